The grid of material tags shows them in whatever order the server returns. The fragment already asks for every tag in one request, so someone with many tags has to scan the whole grid to find one. They should be able to tap the count label above the grid to switch between the server's order, name ascending and name descending. The label should show which name order is active. The choice should survive a pull-to-refresh, a refresh event and the fragment being recreated. When the screen is showing materials instead of tags, nothing should change.

Today lazyLoad calls the presenter's materialTagsList with Integer.MAX_VALUE as the page size, so one response holds the user's entire tag list. The materialTagsList callback writes "标签（n）" into tvTagNum and hands the list straight to setLoadData. Nothing in the fragment touches the order. A user with dozens of tags gets them in server order and has no way to rearrange them. That is a gap in this screen's own job, which is letting someone find a tag and open its material list. Because the whole list arrives at once, sorting on the client gives a complete and correct order, and it needs no new request parameter.

The fragment already owns a natural control for this: tvTagNum, the count label that sits above the grid. Making it tappable adds no view to the layout and no new resource. The layout is shared with the empty view and the rest of the screen, and I would rather not touch it. Tapping cycles three modes: the server's order, name ascending and name descending. Including the server's order in the cycle matters. The server may already order tags meaningfully, perhaps by recency, and the user must be able to get that back without leaving the screen.

Where should the mode be stored so it survives recreation? The comment on newInstance already explains the file's approach: the arguments bundle is what Android keeps when it recreates a fragment, and initEventAndData reads the user id from it. I follow the same route. Every time the mode changes I put it into getArguments() under its own key. initEventAndData reads it back with the server order as the default. Writing into the existing bundle is allowed after attach; only setArguments itself is restricted. This avoids a separate onSaveInstanceState path that would sit awkwardly beside the base class's lifecycle, which I have not checked. A fresh fragment from newInstance has no such key, so it starts in server order exactly as today.

To switch modes without another request, I keep the last tag list exactly as the server delivered it in a field, and I never sort that list in place. The sorting helper copies it into a new ArrayList before calling Collections.sort. Cycling back to the server order can then simply return the original list. When the user taps, I rebuild the label and push the reordered copy into the adapter with setNewData, which BaseQuickAdapter already provides. I do not call setLoadData here. That helper probably looks at mPage to decide between replacing and appending, and a reorder is neither a new page nor a reload. A plain replacement of the displayed data is the honest operation.

For the comparison I use a java.text.Collator for Locale.CHINA rather than String.compareTo. compareTo would order Han characters by UTF-16 code unit, which means nothing to a reader. The Chinese collator on Android probably orders them by pinyin, and that is the order users expect in a list labelled in Chinese. Descending order negates the collator result instead of keeping a second comparator. The collator is fetched once per sort and captured by the anonymous Comparator. Tag names could in principle be null, and passing null to Collator.compare throws, so the comparator treats a null tag as an empty string. I write the comparator and the click listener as anonymous classes because nothing in the file shows that lambdas are available.

The label has to reflect the mode, or the tap seems to do nothing when the tags happen to be in name order already. I move the text into a small helper that formats "标签（%d）%s". In server order the suffix is empty, so the label text stays exactly as before. Ascending appends "↑" and descending appends "↓". The count still follows the EmptyUtil rule: a null or empty list shows 0. The helper reads the stored list rather than the sorted copy. Both have the same size, so the number cannot drift.

The materials path needs care. The contract also delivers materialsList with MaterialBean items into the same adapter, and the label then reads "素材（n）". I know nothing about MaterialBean's fields, so I do not sort it. That path must also stop a later tap from replacing the materials with a stale tag list. When materialsList arrives, I clear the stored tag list. The tap handler returns early whenever that list is null, so in materials mode a tap neither changes the mode nor touches the adapter or the label. The same early return covers a tap before the first tag response and a response that delivered null.

Refreshing keeps working as it does now. onRefresh still sets mPage to 1 and calls lazyLoad, and the REFRESH_LIST event still goes through super first and then onRefresh. When the new tag list arrives, materialTagsList stores it, rebuilds the label and passes it through the sorting helper before setLoadData. The chosen order is applied to fresh data automatically, and a refresh does not quietly reset it.

Item clicks need no change. onItemClick asks mAdapter.getItem(position), and that returns whatever the adapter currently displays, which is the sorted copy. The tag the user tapped is the tag that goes to MaterialListActivity along with mUserId. The existing comment there stays true.

I register the click listener inside initEventAndData, after the adapter and the empty view are set up. tvTagNum is a ButterKnife binding, and the base class probably binds views before it calls initEventAndData, because the file already relies on mRecyclerView being ready at that point. The class header comment gains a sentence about the label tap. The materialTagsList comment gets the arrow example, so the comments stay accurate.

An example with a server response of 素描, 插画, 海报 in that order. Today the label reads "标签（3）" and the grid shows 素描, 插画, 海报, with no way to change that. With the new lines, the first render is identical. One tap gives "标签（3）↑" with, by pinyin, 插画, 海报, 素描. A second tap gives "标签（3）↓" with 素描, 海报, 插画. A third tap returns to "标签（3）" and the original server order, with no network call in any of these steps. Pull to refresh while descending, and the reloaded list comes back as "标签（3）↓" in descending order.

Callers need nothing new. UserHomeActivity and MyFragment both call newInstance with an int, and that signature and its bundle key are unchanged. The generated view binding still binds tvTagNum by the same field name. Tests should check four things: the three-step cycle and its labels for a fixed list; that the server order is restored exactly, proving the stored list is never mutated; that a tap after materialsList leaves the "素材" label and the adapter data untouched; and that a mode written to the arguments is picked up again by a recreated fragment.

@@ -5,6 +5,8 @@
  * Results come back through materialTagsList or materialsList, and each one updates the count
  * label and passes the list to the base class's setLoadData. Pull-to-refresh or a REFRESH_LIST
  * event resets the page to 1 and loads again; tapping a cell opens the material list for that tag.
+ * Tapping the count label while tags are shown cycles their order between the server's order, name
+ * ascending and name descending; the chosen order is kept across refreshes and recreation.
  */
 package com.rj.xbyang.ui.fragment;
 
@@ -29,12 +31,24 @@
 import com.rj.xbyang.ui.presenter.MyMaterialPresenter;
 import com.softgarden.baselibrary.utils.EmptyUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMaterialFragment extends RefreshFragment<MyMaterialPresenter> implements MyMaterialContract.Display, BaseQuickAdapter.OnItemClickListener {
 
     private MyMaterialAdapter mAdapter;
     private int mUserId;
+    private static final String KEY_SORT_MODE = "sortMode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+    private int mSortMode = SORT_NONE;
+    // The tags exactly as the server sent them; null while materials are shown instead of tags.
+    private List<MaterialTagsBean> mTags;
     @BindView(R.id.tvTagNum)
     TextView tvTagNum;
 
@@ -61,6 +75,8 @@
         // If the key is missing, the id falls back to 0, and that 0 is sent to the presenter and
         // to MaterialListActivity.
         mUserId = getArguments().getInt("userId", 0);
+        // The chosen tag order lives in the arguments bundle too, so it survives recreation.
+        mSortMode = getArguments().getInt(KEY_SORT_MODE, SORT_NONE);
         initRecyclerView();
         initRefreshLayout();
         // The layout manager is set after the base-class setup calls and gives two cells per row.
@@ -73,6 +89,12 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_view, null);
         ((TextView) inflate.findViewById(R.id.tvContent)).setText("您还没有发布素材哦！");
         mAdapter.setEmptyView(inflate);
+        tvTagNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSortMode();
+            }
+        });
     }
 
     @Override
@@ -99,15 +121,56 @@
     @Override
     public void materialsList(List<MaterialBean> data) {
         // EmptyUtil makes a null or empty list show 0. A list of 3 gives "素材（3）".
+        // Materials are not sorted, so a tap on the label must not bring back an old tag list.
+        mTags = null;
         tvTagNum.setText(String.format("素材（%d）", EmptyUtil.isEmpty(data) ? 0 : data.size()));
         setLoadData(mAdapter, data);
     }
 
     @Override
     public void materialTagsList(List<MaterialTagsBean> data) {
-        // Same counting as above, with a different label. Five tags show "标签（5）".
-        tvTagNum.setText(String.format("标签（%d）", EmptyUtil.isEmpty(data) ? 0 : data.size()));
-        setLoadData(mAdapter, data);
+        // The server order is kept so the label can switch back to it without a new request.
+        mTags = data;
+        // Same counting as above, with a different label. Five tags show "标签（5）", or "标签（5）↑"
+        // when sorted by name.
+        updateTagLabel();
+        setLoadData(mAdapter, sortTags(data));
+    }
+
+    private void switchSortMode() {
+        if (mTags == null) {
+            return;
+        }
+        mSortMode = (mSortMode + 1) % 3;
+        getArguments().putInt(KEY_SORT_MODE, mSortMode);
+        updateTagLabel();
+        // Only the displayed order changes, so the current data is replaced rather than reloaded.
+        mAdapter.setNewData(sortTags(mTags));
+    }
+
+    private void updateTagLabel() {
+        String suffix = mSortMode == SORT_ASC ? "↑" : mSortMode == SORT_DESC ? "↓" : "";
+        tvTagNum.setText(String.format("标签（%d）%s", EmptyUtil.isEmpty(mTags) ? 0 : mTags.size(), suffix));
+    }
+
+    private List<MaterialTagsBean> sortTags(List<MaterialTagsBean> data) {
+        if (mSortMode == SORT_NONE || EmptyUtil.isEmpty(data)) {
+            return data;
+        }
+        // A copy is sorted so the server order in mTags stays intact.
+        List<MaterialTagsBean> sorted = new ArrayList<>(data);
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        final boolean descending = mSortMode == SORT_DESC;
+        Collections.sort(sorted, new Comparator<MaterialTagsBean>() {
+            @Override
+            public int compare(MaterialTagsBean a, MaterialTagsBean b) {
+                String tagA = a.getTag() == null ? "" : a.getTag();
+                String tagB = b.getTag() == null ? "" : b.getTag();
+                int result = collator.compare(tagA, tagB);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     @Override
